Alps hills is only added to the biome dictionary and the ICY generation pool if the biome object has already been registered and can be looked up again at common setup. Setup rebuilds the biome's registry key from that static field twice, by looking it up in the world generation registry. The name the biome is registered under is spelled out separately as a string. The biome's key should be fixed from its name and available as soon as the class loads, so setup no longer depends on registration order. Other code should be able to refer to the biome without holding the object.

Today the class does its work in two steps. The registration handler builds the biome and registers it with `setRegistryName("wildcraft:alps_hills")`. Later, `init` needs a `RegistryKey` for `BiomeDictionary.addTypes` and for the `BiomeManager.BiomeEntry`. It gets one by passing the static `biome` field to `WorldGenRegistries.field_243657_i.func_177774_c`, which returns the name, and wrapping that name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. It does this twice, once for each call. The header comment says plainly that the static field is the only link between the two steps.

That link is fragile for a value that never changes. The key depends only on the name, and the name is a literal in the handler. Going back through the object and a registry lookup adds nothing. It only adds ways to fail. If `init` ever runs while `biome` is still null, the lookup probably returns null rather than a name, and the key is built around a null location. The failure then surfaces somewhere inside Forge instead of here. The name also exists in two forms: the string literal at registration, and whatever the lookup returns. Renaming one place means trusting the registry to hand back the other.

My approach is to give the class a single `ResourceLocation` for `wildcraft`/`alps_hills` and a `RegistryKey<Biome>` built from it as a static final field. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` is already how the file makes the key, so the new field uses the same call, only fed by the constant instead of the lookup result. The handler registers with `setRegistryName` taking that `ResourceLocation`. Both `init` calls take the ready key. Because both sides come from one constant, the registered name and the key handed to the dictionary and the ICY pool cannot differ.

One alternative the code suggests is to keep the lookup and pull it into a local variable, so it runs once. That removes the duplication but keeps the dependency on `biome` being set and on the world generation registry reflecting Forge's registration by setup time. Another option is to guard `init` against a null `biome`. That would hide the problem rather than remove it, and it would silently skip adding the biome to the pool. A key built from the name has neither drawback. The key is a constant and does not depend on object state, so computing it in the static initializer is safe. `Registry.field_239720_u_` is itself a static key, so nothing registry-related needs to exist when the class loads.

The new fields are public. Other element classes, or a future feature, can then refer to alps hills by key without touching the mutable `biome` field. The existing `biome` field stays exactly as it is, public, static and non-final, with its comment still true, because other code may read it. The handler's `if (biome == null)` guard and everything inside the builder chain are left alone. The dictionary types stay MOUNTAIN, SNOWY and COLD, and the pool weight stays 22. The comments about the missing HILLS type and about weight 22 versus 28 remain accurate, so they stay.

With `init` no longer touching `WorldGenRegistries`, that import has no remaining use, so I drop it. I add `net.minecraft.util.ResourceLocation` in its alphabetical place next to `RegistryKey`. The header comment describes the old coupling ("init depends on registration having already happened"). That would become false, so I rewrite it to say that `init` works from a key fixed by the registry name and reads neither the field nor the world generation registry.

Take the normal order first: registration runs, then common setup. Under the present lines, `func_177774_c(biome)` yields `wildcraft:alps_hills`, and both calls receive a key for `wildcraft:alps_hills` in the biome registry. Under the new lines they receive the same key, taken from the constant. What reaches `BiomeDictionary` and `BiomeManager` is therefore identical in this case. No caller sees a difference apart from the two new public fields.

Now take the case where `biome` is still null when `init` runs. Today the lookup is handed null and probably returns null, so the key carries no usable location and the dictionary and pool calls act on it. With the change, `KEY` still names `wildcraft:alps_hills`, and both calls proceed as they would after registration. Forge resolves the biome by that key once it exists. The key is valid from class load onward, so the ordering between the handler and `init` no longer decides whether setup works.

A test should check three things. The static key's location is exactly `wildcraft:alps_hills`, and it belongs to the biome registry. After the registry event, `biome.getRegistryName()` equals that same `ResourceLocation`. `init` adds MOUNTAIN, SNOWY and COLD to the key and places an ICY entry with weight 22, matching today's behaviour. It is also worth asserting that the key can be read before any registry event fires, since that independence is the point of the change.

@@ -1,17 +1,18 @@
 /*
- * Builds and registers a second snowy ICY-category biome, wildcraft:alps_hills, in the same two
- * steps as AlpsBiome. A handler on the mod event bus fills the static biome field during the Biome
- * registry event. Later, init turns that field into a registry key for BiomeDictionary and the ICY
- * generation pool. The static field is the only link between the two steps, so init depends on
- * registration having already happened.
+ * Builds and registers a second snowy ICY-category biome, wildcraft:alps_hills. A handler on the mod
+ * event bus fills the static biome field during the Biome registry event, naming it with the fixed
+ * REGISTRY_NAME. Later, init adds the biome to BiomeDictionary and the ICY generation pool through
+ * KEY, which is built from that same name when the class loads. init therefore reads neither the
+ * static biome field nor the world generation registry, and the name used for registration and the
+ * key handed to Forge cannot drift apart.
  */
 package net.mcreator.wildcraft.world.biome;
 
 import net.mcreator.wildcraft.WildcraftModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +35,18 @@
 	 * one holds no state shared with AlpsBiome.biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name the biome is registered under. Both the registration handler and KEY use it, so
+	 * there is one place that spells out wildcraft:alps_hills.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("wildcraft", "alps_hills");
+
+	/**
+	 * The registry key for this biome. It is available as soon as the class is loaded and does not
+	 * depend on whether the registration handler has run yet.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
 
 	public AlpsHillsBiome(WildcraftModElements instance) {
 		super(instance, 661);
@@ -67,7 +80,7 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.2F).func_205420_b(0.3F)
 						.func_205414_c(-0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("wildcraft:alps_hills"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
@@ -75,11 +88,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Three types are added: MOUNTAIN, SNOWY and COLD. HILLS is not among them.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
 		// Weight 22 in the ICY pool, lower than the 28 given to AlpsBiome, so in that pool this
 		// biome comes up less often than AlpsBiome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 22));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, 22));
 	}
 }
